The order detail screen leaves almost nothing behind when it goes wrong. A response that fails to parse shows a generic toast. A status other than 200 or 300 is ignored. Missing order data and unknown order statuses pass silently. The pay and cancel buttons can refuse with a toast that gives no reason, and checkout prices that will not parse crash with no hint of which value was bad. Each of these paths should leave a readable log entry that names the request code and the values involved, without changing what the user sees.

Today the screen has exactly one diagnostic line. In order-management mode, `initViews` passes the raw `orderId` extra to `Logger.log`. That entry has no label, so in a shared log it is only a bare number, or a null if the extra was never set. Everything else in the screen's two modes, its four request codes and its pay results runs without a trace. When a user reports that the buttons did nothing or the totals looked wrong, the log holds nothing to go on.

The clearest gap is in `onResponse`. If `JsonParser.parseObjResult` returns null, the user gets "获取数据失败,请检查网络重试". The request code and the body that failed to parse are both thrown away. A status of 200 is handled per request code and 300 opens the login prompt, but there is no branch for any other status. A delete that comes back with, say, 500 leaves the screen unchanged and records nothing. Within code 2 there are two more silent exits. `getData()` can be null, and `parseOrder` can return null. In both cases the fields simply stay empty.

`setButtonsByStatus` has a `default` case that only breaks. An order in a status outside 0 to 3 keeps whatever button visibility the layout or an earlier call left. That may be correct, but nobody can tell afterwards that an unknown status arrived.

In checkout mode, the sums are built with `Double.parseDouble` on each sub-order's `getPayPrice()` and `getPrice()`. If one of those strings is empty or malformed, the screen crashes with a `NumberFormatException`. Nothing shows which sub-order held the value. The incoming `goodsJson` and the number of parsed sub-orders are never recorded, so a null list from `parseOrderList` ends in a bare NullPointerException on `orderBeans.size()`.

In `onclick`, pay can fail with "出现错误" when the joined id string is empty. Cancel can stop at "订单信息获取失败" or the multiple-sub-order message. None of these says how many entries `orderList` held or whether the screen was in checkout mode. The pay screen is opened with request code 110 or 10 depending on `fromWhere`, and `onActivityResult` acts only on result codes 200 and 303. Any other combination goes straight to `super` without a record.

I want one small private helper that writes through `Logger.log` with a fixed screen prefix. Then every call site stays a single readable line, and entries from this screen can be picked out. The helper takes an already-built string, and every message I pass is either a string literal or a concatenation. So the helper never receives null, even when the values inside it are null. I keep `Logger` as the only sink because it is what the file already uses. Adding a second logging mechanism would only split the output.

Another route would be to make the bad cases fail gracefully, for example by wrapping the price parsing in a try/catch or by showing a toast for unknown statuses. That would change what users see and how the screen behaves. It is a separate decision. The task is to make the existing behaviour observable, so every new line only records something. No toast, visibility, request or navigation changes. The new `else` branches in `onResponse`, including those in code 2, contain only log calls.

For the checkout loop I log each sub-order's id and its raw `payPrice` and `price` strings before they are parsed. That ordering is deliberate. If the parse throws, the last entry before the crash names the exact sub-order and values. After the loop I log both sums formatted with the same `DecimalFormat` that feeds the views, so the entry matches what is on screen. Take one sub-order with payPrice "28.50" and price "20". Today the only result is 8.50元 freight and 28.50元 total. Afterwards the log also shows the goodsJson length, one parsed sub-order, the line for sub-order 0 with "28.50" and "20", and payPriceSum=28.50 priceSum=20.00. I read the `goodsJson` extra once into a local and hand it to the parser, which is the same call with the same argument as today.

In order-management mode I replace the bare log with a labelled one that says which orderId is being loaded. I add a second entry when the extra is null or empty. I check that with a plain null-or-length test rather than `StringUtil.isEmpty`, because the file only ever passes that method non-null strings and I don't want to depend on how it treats null. The request still reads the extra itself exactly as before.

In `onResponse` I don't want to dump full bodies on every call, since a successful order carries the receiver's name, address and phone. So each response is logged by request code and body length. The raw body is written only when `parseObjResult` fails, because that is the case where the body is the whole diagnosis. Success is logged once per request code. For code 2 the parsed status and orderNo are logged, or the data string when `parseOrder` returns null, and an explicit entry is written when `getData()` is null. Status 300 and any other status are recorded with their request code. I update the comment at the top of the method so it also says that other status codes are only logged. Take a code 2 response with status code 200 and an order in status 5. Today the screen fills the order number, creation time, payment lines and ship time, and leaves the buttons alone. Afterwards the same happens, and the log shows the success, "order status=5" with its orderNo, and the unknown-status entry from `setButtonsByStatus`. For a code 4 response with status code 500, today nothing happens at all. Afterwards the screen still does nothing, but the log holds "request 4: unhandled status 500".

In `onActivityResult` a single entry with both codes at the top is enough. The branches below make it obvious which pairs are acted on, and anything else can be read off that line. A short comment says so.

For the buttons, pay logs the joined orderIds and the request code it is about to use, computed from `fromWhere` the same way the existing `if` chooses it. The empty case logs `fromWhere` next to the toast. Cancel logs the sub-order count when it refuses for several sub-orders, `fromWhere` when none are loaded, and the id it sends when it proceeds. The receipt and delete handlers already send the intent's orderId, and their outcome is now covered by the response logging, so I leave them alone.

Nothing here changes a name that other screens use. The order confirm screen and the order management screen still start this activity with the same extras and get the same behaviour. The comments on the checkout sums and on `setButtonsByStatus` stay true. I add one line next to the sums explaining why the raw strings are logged before parsing.

A test should pin a few things down. In order-management mode, a response with status code 200 and null data leaves the views untouched and writes the no-data entry. A status of 500 for any request code changes no view and writes the unhandled-status entry. A checkout intent whose sub-order price is not a number still throws as before, but the log already holds that sub-order's raw strings. With two loaded sub-orders, tapping cancel still shows the multiple-sub-order toast, sends no request, and logs a count of 2.

@@ -97,9 +97,20 @@
 			deleteView.setVisibility(View.VISIBLE);
 			break;
 		default:
+			// Unknown status: the buttons keep whatever visibility they had.
+			logDetail("setButtonsByStatus: unknown status " + status
+					+ ", buttons left unchanged");
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes one diagnostic line through Logger, prefixed with this screen's name so its entries
+	 * can be picked out of the shared log.
+	 */
+	private void logDetail(String message) {
+		Logger.log("Aty_OrderDetail: " + message);
 	}
 
 	private void initViews() {
@@ -145,25 +156,40 @@
 			receiverPhoneView
 					.setText(getIntent().getStringExtra("addressPhone"));
 			setButtonsByStatus(0);
-			List<OrderBean> orderBeans = JsonParser
-					.parseOrderList(getIntent().getStringExtra("goodsJson"));
+			String goodsJson = getIntent().getStringExtra("goodsJson");
+			logDetail("checkout mode, goodsJson length="
+					+ (goodsJson == null ? "null" : String.valueOf(goodsJson.length())));
+			List<OrderBean> orderBeans = JsonParser.parseOrderList(goodsJson);
+			logDetail("checkout mode, parsed sub-orders="
+					+ (orderBeans == null ? "null" : String.valueOf(orderBeans.size())));
 			double priceSum = 0.00;
 			double payPriceSum = 0.00;
 			DecimalFormat df = new DecimalFormat("0.00");
 			// For each sub-order, getPayPrice is added to payPriceSum and getPrice to priceSum. The
 			// freight shown is payPriceSum minus priceSum. Example: payPrice "28.50" and price "20"
 			// show 8.50元 freight and 28.50元 total.
+			// The raw strings are logged before parsing so a value that fails to parse can be traced.
 			for (int i = 0; i < orderBeans.size(); i++) {
-				payPriceSum += Double.parseDouble(orderBeans.get(i).getPayPrice());
-				priceSum += Double.parseDouble(orderBeans.get(i).getPrice());
-			}
+				OrderBean subOrder = orderBeans.get(i);
+				logDetail("sub-order " + i + " id=" + subOrder.getId()
+						+ " payPrice=" + subOrder.getPayPrice() + " price="
+						+ subOrder.getPrice());
+				payPriceSum += Double.parseDouble(subOrder.getPayPrice());
+				priceSum += Double.parseDouble(subOrder.getPrice());
+			}
+			logDetail("checkout mode, payPriceSum=" + df.format(payPriceSum)
+					+ " priceSum=" + df.format(priceSum));
 			fareView.setText(df.format(payPriceSum - priceSum) + "元");
 			moneyView.setText(df.format(payPriceSum) + "元");
 			goodsAdapter.addAll(orderBeans);
 
 		} else {
 			// 订单管理
-			Logger.log(getIntent().getStringExtra("orderId"));
+			String orderId = getIntent().getStringExtra("orderId");
+			logDetail("order management mode, loading orderId=" + orderId);
+			if (orderId == null || orderId.length() == 0) {
+				logDetail("order management mode opened without an orderId extra");
+			}
 			HashMap<String, String> requestMap = new HashMap<String, String>();
 			// Request code 2 loads the single order, and its response fills every field.
 			requestMap.put("orderId", getIntent().getStringExtra("orderId"));
@@ -178,14 +204,29 @@
 	@Override
 	public void onResponse(String response, int currentRequest) {
 		// Each request code's response is parsed as a single-object result. A failed parse shows a
-		// network-error toast, and status 300 opens the login prompt.
+		// network-error toast, and status 300 opens the login prompt. Other status codes are only
+		// logged.
+		logDetail("onResponse request=" + currentRequest + " length="
+				+ (response == null ? "null" : String.valueOf(response.length())));
 		ObjNetResultBean objNetResultBean = JsonParser.parseObjResult(response);
 		if (objNetResultBean == null) {
+			logDetail("request " + currentRequest
+					+ ": response could not be parsed as a result object: "
+					+ response);
 			ToastUtil.showToast(this, "获取数据失败,请检查网络重试", 500);
 		} else if (objNetResultBean.getStatusCode() == 200) {
+			logDetail("request " + currentRequest + " succeeded");
 			if (currentRequest == 2) {
 				if (objNetResultBean.getData() != null) {
 					OrderBean oneOrderBean = JsonParser.parseOrder(objNetResultBean.getData().toString());
+					if (oneOrderBean == null) {
+						logDetail("request 2: order data could not be parsed: "
+								+ objNetResultBean.getData().toString());
+					} else {
+						logDetail("request 2: order status="
+								+ oneOrderBean.getStatus() + " orderNo="
+								+ oneOrderBean.getOrderNo());
+					}
 					
 					if (oneOrderBean != null) {
 						// 状态
@@ -262,6 +303,8 @@
 						goodsAdapter.addAll(beans);
 					}
 
+				} else {
+					logDetail("request 2: response carried no order data");
 				}
 
 			}
@@ -301,13 +344,22 @@
 						requestMap, 2);
 			}
 		} else if (objNetResultBean.getStatusCode() == 300) {
+			logDetail("request " + currentRequest + ": status 300, showing login prompt");
 			DialogHelper.showLoginPrompt(this, 15);
+		} else {
+			// Other status codes change nothing on screen; they are only recorded here.
+			logDetail("request " + currentRequest + ": unhandled status "
+					+ objNetResultBean.getStatusCode());
 		}
 	}
 	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every result is logged with both codes; only 200 and 303 for request codes 10 and 110
+		// are acted on below, anything else falls through to super.
+		logDetail("onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// 支付界面过来的
 		if (requestCode == 110 && resultCode == 200) {
 			finish();
@@ -356,6 +408,8 @@
 				sb.deleteCharAt(0);
 				intent.putExtra("orderIds", sb.toString());
 				intent.putExtra("isDetail", true);
+				logDetail("opening pay screen, orderIds=" + sb.toString()
+						+ " requestCode=" + (fromWhere ? 110 : 10));
 				if (fromWhere) {
 					// The request code tells onActivityResult which mode opened the pay screen.
 					startActivityForResult(intent, 110);
@@ -363,6 +417,8 @@
 					startActivityForResult(intent, 10);
 				}
 			} else {
+				logDetail("pay tapped with no sub-orders loaded, fromWhere="
+						+ fromWhere);
 				ToastUtil.showToast(this, "出现错误", 500);
 			}
 
@@ -372,11 +428,15 @@
 			// Cancel works only for a single sub-order. With more than one, the user is told to
 			// cancel from order management; with none, a load failure is reported.
 			if (orderList.size() > 1) {
+				logDetail("cancel refused, sub-order count=" + orderList.size());
 				ToastUtil.showToast(this, "该订单包含多个子订单\n\n请到订单管理取消订单",
 						1500);
 			} else if (orderList.size() <= 0) {
+				logDetail("cancel refused, no sub-orders loaded, fromWhere="
+						+ fromWhere);
 				ToastUtil.showToast(this, "订单信息获取失败", 500);
 			} else {
+				logDetail("cancel requested for orderId=" + orderList.get(0).getId());
 				requestMap.put("orderId", orderList.get(0).getId());
 				// Cancel calls the delete endpoint but uses request code 3, so its response is
 				// handled as a cancel rather than a delete.
